A full-height bottom sheet dialog can't be closed with a downward swipe. In MATCH_PARENT mode, every layout pass makes the sheet non-hideable and forces it back to expanded, and callers have no say in this. For dialogs that are safe to abandon, a swipe is the gesture people expect from a bottom sheet.

Let a caller allow swiping the sheet away when it creates the behaviour, including when it relies on the default layout mode. A layout pass must not pull back a sheet the user is dragging or has already hidden. Existing dialogs must stay held open exactly as they are now.

In MATCH_PARENT mode, the listener registered on the dialog's view tree runs on every global layout pass and does three things: it sets `isHideable` to false, sets `skipCollapsed` to true and sets `state` to `STATE_EXPANDED`. The first assignment rules out a swipe to dismiss, and the third brings the sheet back from wherever it is. The constructor only takes `layoutMode`, so a caller that wants a full-height sheet has to accept the locked one as well.

The three dialogs I know of that use this class all call `BottomSheetDialogBehavior()` with no arguments, so they all get the locked sheet. That is a reasonable default for a dialog holding input, and it must not change for them. The need is therefore an opt-in, which I add as a boolean `swipeToDismiss` that defaults to false. The primary constructor takes it after `layoutMode`, and the secondary constructor takes it as its only parameter. Both `BottomSheetDialogBehavior()` and `BottomSheetDialogBehavior(layoutMode)` still compile and mean what they mean today, while `BottomSheetDialogBehavior(swipeToDismiss = true)` is enough for a dialog that uses the default mode.

Making `isHideable` follow the option is necessary but not sufficient. Global layout passes are not tied to opening the dialog: a list that receives its data or a keyboard that appears can cause one at any time. If such a pass arrives while the user's finger is moving the sheet, the unconditional assignment to `state` sends the sheet back to expanded. The swipe would then work or fail depending on what the content happens to be doing, which is worse than not offering it.

So the expanding step needs a condition, and I put it in a small private function, `mayExpand`, that takes the current state. Without the option it always returns true, so the listener assigns the same three values as before. With the option it returns false for `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, and true for anything else. Settling has to be in that group because a released sheet passes through it on its way to hidden, and a layout pass in that short window would otherwise undo the gesture.

Take a sheet in `STATE_DRAGGING` when a layout pass arrives. Under the present lines `isHideable` becomes false and `state` becomes `STATE_EXPANDED`, so the drag is lost. Under the new lines with `swipeToDismiss` true, `isHideable` is true and `state` is left alone, so the drag continues. For a sheet in `STATE_COLLAPSED`, both versions assign `STATE_EXPANDED`, which means a swipeable sheet is still opened to full height instead of resting partway.

I considered dropping the listener altogether when swiping is allowed, or expanding the sheet only once. Either would lose the guarantee that a MATCH_PARENT sheet doesn't stay collapsed, and that matters just as much for a swipeable sheet. Keeping `skipCollapsed` true in both cases also suits the gesture, because a downward swipe from expanded can go directly to hidden without an intermediate stop.

Two limits belong in the comments. The option only has meaning in MATCH_PARENT mode, since the hold it relaxes only exists there; in other modes the delegate keeps control of the sheet. The option is also an explicit request and doesn't look at whether the dialog is cancelable, so a caller should leave it off for a dialog that must be answered. Closing the dialog once the sheet is hidden is probably the job of the material-dialogs delegate, which I still have to check on a device along with the opening animation.

A test should pin down `mayExpand` through the listener. With the default, a layout pass in any state should leave the sheet non-hideable and request `STATE_EXPANDED`. With the option on, a pass during dragging, settling or hidden should leave `state` untouched, while a pass in `STATE_COLLAPSED` should still expand the sheet. It is also worth asserting that the no-argument constructor yields `LayoutMode.MATCH_PARENT` with `swipeToDismiss` false, because the existing dialogs rely on that combination.

@@ -1,8 +1,9 @@
 /*
  * Lets material-dialogs' BottomSheet act as a DialogBehavior, passing most calls to one lazily
  * created delegate. Before showing in MATCH_PARENT mode, it reads the delegate's private sheet
- * behaviour by reflection and holds the sheet open on layout passes. createView keeps the window's
- * navigation bar colour on Android 10 and later. The theme is fixed whatever the dark flag says.
+ * behaviour by reflection and holds the sheet open on layout passes; a caller can opt in to letting
+ * the user swipe it away. createView keeps the window's navigation bar colour on Android 10 and
+ * later. The theme is fixed whatever the dark flag says.
  */
 package app.ui
 
@@ -24,14 +25,19 @@
 
 /**
  * Forwards to material-dialogs' BottomSheet. In MATCH_PARENT mode it also keeps the sheet expanded
- * after every layout pass.
+ * after layout passes. With [swipeToDismiss] set, that hold gives way to the user's swipe, so the
+ * sheet can be dragged down and hidden. The option has no effect in other layout modes, and it does
+ * not check whether the dialog is cancelable.
  */
-class BottomSheetDialogBehavior(val layoutMode: LayoutMode): DialogBehavior {
+class BottomSheetDialogBehavior(
+    val layoutMode: LayoutMode,
+    val swipeToDismiss: Boolean = false
+): DialogBehavior {
     /**
-     * The no-argument form picks MATCH_PARENT, so the held-open handling in onPreShow is on by
-     * default.
+     * Without a layout mode, MATCH_PARENT is picked, so the held-open handling in onPreShow is on
+     * by default. Swiping the sheet away stays off unless asked for.
      */
-    constructor() : this(LayoutMode.MATCH_PARENT)
+    constructor(swipeToDismiss: Boolean = false) : this(LayoutMode.MATCH_PARENT, swipeToDismiss)
 
     /**
      * Created on first use and then shared by every forwarded call, so all of them act on the same
@@ -39,6 +45,18 @@
      */
     val delegate by lazy {
         BottomSheet(layoutMode)
+    }
+
+    /**
+     * Tells whether a layout pass may expand a sheet that is in the given state. A swipeable sheet
+     * is left alone while it moves and once it is hidden, otherwise a layout pass in the middle of
+     * a swipe would pull it back up.
+     */
+    private fun mayExpand(state: Int): Boolean = !swipeToDismiss || when (state) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING,
+        BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -57,11 +75,13 @@
             }!!
             val viewTreeObserver = dialog.view.viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(viewTreeObserver) {
-                // These are re-applied on each layout pass, so the sheet can neither be swiped
-                // away nor rest at a collapsed height.
-                behavior.isHideable = false
+                // These are re-applied on each layout pass, so the sheet cannot rest at a
+                // collapsed height, and can be swiped away only if the caller allowed it.
+                behavior.isHideable = swipeToDismiss
                 behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (mayExpand(behavior.state)) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             })
         }
     }
